Requests that answer fast make the loading dialog flash: it opens and closes within a few milliseconds, which looks like a glitch. The show time is already recorded, but nothing uses it. Callers should be able to set a minimum display time. A hide that comes too early is then held back until that time has passed, and the default stays an immediate hide. Teardown code still needs a way to close the dialog at once, named dismissLoadingDialogNow. A new show should also not be closed by a hide that was scheduled before it.

Today, dismissLoadingDialog() always closes at once. It removes any pending DISMISS_LOADING_DIALOG message, dismisses the dialog if it is showing, clears isShowing and drops the mDefaultDialog reference. The int overload only schedules that same message, and the newest delay replaces the old one. The show path stamps mLoadingDialogShowTime with System.currentTimeMillis() after every show, but nothing ever reads that value. The dialog is therefore on screen only as long as the request takes. For a cached or local response that can be a single frame, and a dialog that blinks in and out looks worse than no dialog at all.

What I want is a minimum display time that callers can choose. It defaults to 0, so every existing caller keeps its current behaviour unless it opts in. Several base activities, fragments and the HTTP callback call dismissLoadingDialog() directly, some after checking isShowing(). I do not want to change what those calls do by default.

The core of this is a private helper, getRemainingShowTime(). It returns 0 when no minimum is set or when isShowing() is false. Otherwise it returns mMinShowTime minus the time since mLoadingDialogShowTime, and never less than 0. Because it goes through the public isShowing(), a dialog the user has already cancelled with the back key counts as not showing. That check combines the flag, the null check and mDefaultDialog.isShowing(). So cleanup after a cancel is never delayed. The value comes from the wall clock, and the wall clock can move backwards. I clamp a negative elapsed time to 0, which means a clock jump can at worst make the wait equal to mMinShowTime and never longer.

The no-argument dismissLoadingDialog() asks the helper first. If time remains, it replaces any pending message with one delayed by exactly that remainder and returns. If no time remains, it closes at once, as before. The int overload keeps its rule that the last call wins, but it now waits for the larger of the requested delay and the remaining time. A short explicit delay cannot cut the minimum short, and a longer one is honoured as it is. Math.max of an int and a long gives a long, which sendEmptyMessageDelayed accepts. A negative delay with nothing remaining now becomes 0, which the handler treats as immediate, the same as today.

The immediate close has to stay reachable, so the current body moves into a new public method, dismissLoadingDialogNow(). That includes the removeMessages call, the try/catch around dismiss, and the reset of isShowing and mDefaultDialog. Two internal callers must use it instead of the deferring version. The first is the handler callback: when the deferred message fires, it must really close the dialog and not ask again how long remains. It would get 0 in practice, but going through the deferring path there adds nothing. The second is the pre-clear step at the top of the three-argument showLoadingDialog. Replacing a dialog with a new one must not wait. Otherwise no new dialog would be built while the old reference is still set, and the deferred hide would then close the reused dialog.

Teardown is the main reason the immediate version must be public. A host that is going away cannot wait several hundred milliseconds, because the window would outlive it and the deferred dismiss would run against a dead window. Its exception would only be swallowed and printed. I considered a boolean parameter on dismissLoadingDialog instead. But a named method reads better at the call site, and it leaves the existing signatures untouched.

I also considered the alternative the code seems to suggest: keep dismissal immediate and delay the show instead, so fast requests never display a dialog at all. That needs a second message type, and it changes when show() actually happens, which the callers do not expect. isShowing() would report false for a while after a show call. That would change the guard some callers use before dismissing. Holding back the hide only stretches the end of a dialog that is already visible, so I prefer it.

The show path gains one more line. It removes any pending DISMISS_LOADING_DIALOG before it decides whether to pre-clear. Without it there is a real gap, and it exists today. Suppose someone calls dismissLoadingDialog(500) while nothing is showing, and a show follows within that time. The stale message then fires and closes the brand-new dialog. With deferred hides the gap would come up more often, so the new show now drops any earlier request. This is the one difference an existing caller could notice, and the task asks for it.

Here are worked values with the minimum set to 400. The dialog is shown at t=1000 and dismissLoadingDialog() is called at t=1100. Today the dialog closes at 1100. With the change, the remaining time is 400 − 100 = 300, so a message is queued for 300 ms and the dialog closes at 1400. If dismissLoadingDialog(100) is called at t=1050 instead, today the dialog closes at 1150. With the change the wait is max(100, 350) = 350, so it again closes at 1400. If the call comes at t=1600, elapsed is 600, the remainder is 0, and the dialog closes immediately.

With the default minimum of 0, the helper returns 0 at once. dismissLoadingDialog() then goes straight to the immediate close, and the int overload waits for max(delay, 0), which is the delay itself. So everything behaves as it does today. The one exception is the stale-message case described above.

The setter clamps negative values to 0, so a careless caller cannot turn the feature into anything but "off". The field and setter sit next to mLoadingDialogShowTime, because they only make sense together. The timestamp itself keeps being set where it is today, after show().

Some comments have to change with the code. The class header says hiding is either immediate or scheduled. It needs to mention the deferral, the immediate variant and the drop of pending hides on a new show. The javadoc on the int overload should explain how the delay is stretched. The comment about cancelling stale messages moves to the immediate method, since its body now lives there.

A test should pin down these cases, all of which follow from the lines above. With a minimum of 0, dismissLoadingDialog() leaves isShowing() false right away. With a minimum set, a dismiss right after show leaves the dialog up until the queued message runs, and it is gone afterwards. dismissLoadingDialogNow() closes at once even with a minimum set. A dismissLoadingDialog(500) issued before a show does not close the dialog shown afterwards. Two quick shows in a row still leave exactly one dialog. Advancing the main looper in a Robolectric-style test should be enough to check the timing without real sleeps.

@@ -3,7 +3,10 @@
  * from the stored dark-mode flags. Every show overload ends in the three-argument
  * showLoadingDialog, which first closes any dialog it believes is showing and then builds a fresh
  * one. Hiding is either immediate or scheduled through mHandler, and each hide or new schedule
- * cancels the pending one, so only the last delay takes effect. The handler binds to the creating
+ * cancels the pending one, so only the last delay takes effect. When a minimum display time is
+ * set, a hide that comes too soon after the show is pushed back until that time has passed, so a
+ * quick request does not make the dialog flash; dismissLoadingDialogNow always closes at once.
+ * A new show also drops any hide still pending from before it. The handler binds to the creating
  * thread's Looper, so instances belong to that thread.
  */
 package com.calmenia.httplib.utils;
@@ -34,7 +37,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS_LOADING_DIALOG:
-                    dismissLoadingDialog();
+                    dismissLoadingDialogNow();
                     break;
 
             }
@@ -57,19 +60,37 @@
 
     /**
      * Example: calling this with 500 and then with 200 leaves only the 200 ms message, because the
-     * earlier one is removed first.
+     * earlier one is removed first. If a minimum display time is set and more of it remains than
+     * the requested delay covers, the delay is stretched to the remaining time.
      */
     public void dismissLoadingDialog(int delay) {
         mHandler.removeMessages(DISMISS_LOADING_DIALOG);
-        mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_DIALOG, delay);
-    }
-
-    /**
-     * This also cancels any delayed dismissal, so a stale message cannot close a dialog shown
-     * later. Dismiss exceptions are logged and swallowed, and the reference is dropped either way,
-     * so the next show creates a new dialog.
+        long wait = Math.max(delay, getRemainingShowTime());
+        mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_DIALOG, wait);
+    }
+
+    /**
+     * Closes the dialog, or, when a minimum display time is set and the dialog has been on screen
+     * for less than that, schedules the close for the moment the time runs out. Any earlier
+     * scheduled close is replaced either way.
      */
     public void dismissLoadingDialog() {
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            mHandler.removeMessages(DISMISS_LOADING_DIALOG);
+            mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_DIALOG, remaining);
+            return;
+        }
+        dismissLoadingDialogNow();
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum display time; meant for teardown, where a
+     * deferred close would outlive the window. This also cancels any delayed dismissal, so a stale
+     * message cannot close a dialog shown later. Dismiss exceptions are logged and swallowed, and
+     * the reference is dropped either way, so the next show creates a new dialog.
+     */
+    public void dismissLoadingDialogNow() {
         mHandler.removeMessages(DISMISS_LOADING_DIALOG);
         if (null != mDefaultDialog) {
             try {
@@ -109,10 +130,13 @@
                                   OnCancelListener cancelListener, boolean cancelable) {
 //cancelable   对话框外部能不能点击
 
+        // A hide requested before this show, immediate or deferred, must not close the new dialog.
+        mHandler.removeMessages(DISMISS_LOADING_DIALOG);
         if (isShowing) {
             // isShowing stays true if the user cancels with the back key, so this step also clears
-            // that stale dialog before a new one is built.
-            dismissLoadingDialog();
+            // that stale dialog before a new one is built. The old dialog is replaced at once,
+            // without waiting for the minimum display time.
+            dismissLoadingDialogNow();
         }
 
 
@@ -173,6 +197,35 @@
     long mLoadingDialogShowTime = System.currentTimeMillis();
 
     /**
+     * Shortest time, in milliseconds, the dialog stays on screen once shown; 0 (the default)
+     * keeps every dismissal immediate.
+     */
+    private long mMinShowTime = 0;
+
+    /**
+     * Sets the minimum display time in milliseconds; negative values count as 0.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Milliseconds left before the minimum display time is reached, or 0 when no dialog is on
+     * screen or the time has passed. A clock that moved backwards counts as a fresh show, so the
+     * wait never exceeds mMinShowTime.
+     */
+    private long getRemainingShowTime() {
+        if (mMinShowTime <= 0 || !isShowing()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadingDialogShowTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, mMinShowTime - elapsed);
+    }
+
+    /**
      * 返回loadingdialog是否显示
      */
     public boolean isShowing() {
